Running a requested sync in tests blocks the main thread while the sync goes on. If the sync hands any of its work to the main thread, nothing runs it, and the test just stalls until the twenty-second timeout. The check for a requested sync also counts every request made since the test began. A second run in the same test therefore passes even when the app never asked for another sync. Tests also cannot see how the sync ended.

Wanted: the main thread keeps running during the sync, as it does on a device. Only a request made since the last run counts. The sync's result is handed back to the test.

Today `runRequestedSync` checks that the app asked for a sync and clears the service's static adapter. It binds `SyncService`, sets the calling uid to the system uid and starts the sync with an `ISyncContext` stub. After resetting the binder it blocks on `finished.await(20, TimeUnit.SECONDS)`. The test thread is also the main looper's thread, and during those twenty seconds nobody idles that looper. The class comment promises that the helper lets "the main thread run while background work of the app … goes on". `waitUntil` keeps that promise. The sync path does not.

That matters because the adapter that `SyncService` hands out probably reports back through the main thread somewhere. For example, it may observe an Rx result on the main scheduler before it signals that it has finished. With the present lines, `onFinished` would then never be called. The test would sit in `await` for the full twenty seconds and fail with "the sync did not finish", even though the sync itself is fine. The fix is to wait the way `waitUntil` waits: idle the main looper, check, sleep briefly, and repeat.

I don't want to call `waitUntil` directly for this. Its failure text is "timed out waiting for " + what, and the sync path has always failed with "the sync did not finish". So I pull the loop out into a private `idleUntil` that takes the whole failure message. `waitUntil` then calls it with "timed out waiting for " + what. Every caller of `waitUntil` gets exactly the message and behaviour it gets today, and the sync keeps its own message. The loop body stays the same: idle, test the condition, assert that the deadline has not passed, then sleep 20 ms. If the thread is interrupted, `idleUntil` returns quietly, as `waitUntil` does now. Because of that, the sync path asserts once more afterwards that the latch has reached zero. Without that check, an interrupt would fall through and return nothing. With the old `await`, an interrupt showed up as an `InterruptedException`.

The second weakness is the precondition `status.syncRequests > 0`. `ShadowContentResolver.Status` counts every `requestSync` for the account and authority since the shadow was reset, and this helper never subtracts what it has already run. Suppose a test starts the app, which requests one sync, and runs it. If the test then calls `runRequestedSync` again after some action that should have requested another sync, the check still sees `syncRequests` equal to 1. It passes, and a missing request goes unnoticed. I want the check to mean "a request came in since the last run".

To do that I remember the `Application` whose syncs were last run and how many requests had been seen at that point. Robolectric creates a fresh application for every test but keeps static fields, as the comment about the adapter already says. So I compare the current application to the stored one by identity, and start the count at zero whenever it differs. Then the assertion becomes `status.syncRequests > syncsRun`, and after it `syncsRun` takes the current `syncRequests`. Several requests made before one run are merged into that single run, the way the system's sync manager coalesces pending syncs for the same account and authority.

Here is an example. A test starts the app, which requests one sync, and calls the helper twice without any new request. Today both calls pass, because `syncRequests` is 1 and 1 > 0 each time. With the new lines, the first call sees 1 > 0 and records 1. The second sees 1 > 1, which is false, and fails with "the app requested no sync". Now take a push test that requests a second sync before running again. There `syncRequests` is 2, 2 > 1 holds, and the sync runs. On the first call of a test, the application differs from the stored one, so the count starts at zero and the check reads exactly as it does today.

Third, the `SyncResult` passed to `onFinished` is thrown away. A test cannot tell whether the sync counted errors or got an auth or I/O failure, although that is exactly what a sync test wants to pin down. I keep the result in an `AtomicReference`, because `onFinished` is probably called from the adapter's own thread. The method returns it. Changing the return type from void to `SyncResult` is compatible. Every present caller uses it as a statement, and callers such as `ContentScreens` and the splash and push tests go on compiling unchanged. I deliberately do not assert that the result has no errors. Some tests probably run a sync against a stand-in that fails on purpose, for example the no-network cases, and such a check would break them. Returning the result lets each test decide.

One small robustness point comes along with this. `ShadowBinder.reset()` currently runs only if `startSync` returns normally. If the adapter throws while the uid is set to the system uid, that uid leaks into whatever runs next in the same test. I wrap `startSync` in a try with the reset in a finally block. The calling uid is still set only around that one call, because the adapter checks the caller while `startSync` is running.

Some things have to move along with this. The `TimeUnit` import goes away, since the timed `await` does. `AtomicReference` comes in. The method's doc comment has to state the new meaning of "requested" and the return value, or it would still describe the old behaviour. The latch stays, and the wait condition is `finished.getCount() == 0`. That way a `null` result could not be mistaken for an unfinished sync.

A test of the helper itself should cover three things. Running twice after a single request fails on the second run. Running after a fresh request in the same test succeeds. The returned result is the one the adapter reported. A sync whose completion is posted to the main looper should also finish well inside the twenty seconds instead of timing out. Before relying on the stricter count, I still have to check that no existing test calls the helper twice for what is really one request.

@@ -21,7 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import ch.rentevel.R;
@@ -34,16 +34,25 @@
  */
 public final class Host {
 
+    /** The application whose requested syncs were run last, and how many of its requests that covered. */
+    private static Application syncedApplication;
+    private static int syncsRun;
+
     private Host() {
     }
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        idleUntil("timed out waiting for " + what, timeoutMillis, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with the given message after the timeout. */
+    private static void idleUntil(String failure, long timeoutMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -55,14 +64,22 @@
 
     /**
      * Runs the sync that the app requested for its authority, the way the system's sync manager
-     * does: it binds the app's SyncService and starts a sync on the adapter it hands out.
+     * does: it binds the app's SyncService and starts a sync on the adapter it hands out. Only
+     * requests made since the last run for the same application count; several of them make one
+     * sync, as on a device. The main thread keeps running while the sync goes on. Returns what the
+     * sync reported when it finished.
      */
-    public static void runRequestedSync() throws Exception {
+    public static SyncResult runRequestedSync() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String authority = app.getString(R.string.authority);
         Account account = new Account(app.getString(R.string.app_name), app.getString(R.string.account_type));
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
-        assertTrue("the app requested no sync", status != null && status.syncRequests > 0);
+        if (syncedApplication != app) {
+            syncedApplication = app;
+            syncsRun = 0;
+        }
+        assertTrue("the app requested no sync", status != null && status.syncRequests > syncsRun);
+        syncsRun = status.syncRequests;
 
         // Robolectric keeps static fields from test to test, where a device starts a new process
         // with the application: the service's adapter of an earlier test's application goes.
@@ -72,20 +89,28 @@
         SyncService service = Robolectric.setupService(SyncService.class);
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
         CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<SyncResult> reported = new AtomicReference<>();
         // the adapter only takes syncs from the system
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        adapter.startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
+        try {
+            adapter.startSync(new ISyncContext.Stub() {
+                @Override
+                public void sendHeartbeat() {
+                }
 
-            @Override
-            public void onFinished(SyncResult result) {
-                finished.countDown();
-            }
-        }, authority, account, new Bundle());
-        ShadowBinder.reset();
-        assertTrue("the sync did not finish", finished.await(20, TimeUnit.SECONDS));
+                @Override
+                public void onFinished(SyncResult result) {
+                    reported.set(result);
+                    finished.countDown();
+                }
+            }, authority, account, new Bundle());
+        } finally {
+            ShadowBinder.reset();
+        }
+        // the sync may hand work to the main thread, so it has to keep running meanwhile
+        idleUntil("the sync did not finish", 20_000, () -> finished.getCount() == 0);
+        assertTrue("the sync did not finish", finished.getCount() == 0);
+        return reported.get();
     }
 
     /** The activity that {@code from} started last, created and resumed. */
